The financing history screen always opens on the first ("now") tab. Callers cannot send the user straight to the ended-financing tab, for example after a position closes. A screen that is already open and is relaunched for that purpose also stays on whatever page it shows. The screen should accept a requested starting tab when it is launched and honour the same request when it is relaunched. An unknown or missing request should keep today's behaviour of opening on the first tab. A rotation or other recreation must not override the page the user has moved to.

Today onCreate builds the pager and hands it to the TabPageIndicator, then wires the back button. Nothing reads the launching Intent, so the pager always starts at position 0, the NowFragment. The two positions are also only bare numbers. getItem switches on case 0 and case 1. tabTitles lists R.string.cap_history_now and then R.string.cap_history_end, and that order, matched by the cases in getItem, is the only thing tying a position to a tab. Any code that wanted to start on the second tab would have to hard-code 1 and hope the order never changes.

The feature is a launch argument naming the tab. I want it to be a public, stable contract, so the class gets an extra key, EXTRA_TAB, and two position constants, TAB_NOW = 0 and TAB_END = 1. getItem switches on those constants, so the values callers pass and the values the adapter understands are the same symbols. The comment above the adapter says that adding a tab means extending tabTitles and the switch. It now also has to say that a matching position constant is needed, in the same order as the array. I also add a static newIntent(Context, int) so callers do not have to know the extra's key. That needs imports for Context and Intent. Building the Intent directly with the key still works, because the key is public.

There are two obvious places to apply the tab: before or after tabIndicator.setViewPager(viewPager). Setting the pager's current item before handing it to the indicator looks natural, but it probably does not survive. As I understand the TabPageIndicator library, setViewPager calls notifyDataSetChanged. That rebuilds the tabs and then calls setCurrentItem with the indicator's own selected index, which starts at 0, and that pushes the pager back to the first page. So the selection has to happen after setViewPager. I route it through tabIndicator.setCurrentItem rather than viewPager.setCurrentItem. The indicator then updates its highlight and moves the pager in one step. Going straight to the pager would also work, since the indicator registers as the page-change listener, but using the indicator states the intent more clearly. A small selectTab helper holds that one call so onCreate and onNewIntent share it.

Recreation is the main edge case. After a rotation or process restore, getIntent still carries the original extra. If onCreate applied it every time, a user who opened on TAB_END and then swiped to TAB_NOW would be thrown back to TAB_END on every rotation. ViewPager saves and restores its own current item. So I apply the requested tab only when savedInstanceState is null, which is the first creation, and let the pager's restored state win otherwise.

Relaunching an existing instance arrives through onNewIntent, not onCreate. That only happens if the manifest or the launch flags make the activity single-top, which I would still have to check. The override is harmless either way. It calls setIntent so later getIntent calls see the new request. It switches tabs only when the new Intent actually contains EXTRA_TAB, so a plain relaunch without the extra leaves the user's current page alone instead of snapping back to the first tab.

Validation lives in resolveTab. A null Intent, a missing extra, or a value outside 0 to tabTitles.length − 1 all resolve to TAB_NOW. I clamp to the first tab rather than to the nearest valid index, because a bad value means the caller asked for something that does not exist, and the first tab is what the screen has always shown. Checking against tabTitles.length instead of against TAB_END means a third tab only needs the array entry, a constant and a case; the bounds check follows on its own. Clamping here also keeps getItem's null branch from being reached through this path, since every value passed to the indicator is a position the adapter serves.

Two examples. Launching with no extras, which is what the Robolectric test does with buildActivity(...).setup(): today the pager shows position 0. With the new lines, savedInstanceState is null, resolveTab finds no extra and returns TAB_NOW, and selectTab(0) leaves the pager on position 0. The result is the same, so the existing test keeps what it gets. Launching with EXTRA_TAB = 1: today the extra is ignored and the user lands on "now". With the new lines, resolveTab returns 1, the indicator selects it after setViewPager, and the EndFragment page is shown with its tab highlighted. A value of 7 or −1 resolves to 0.

Some things stay as they are. The adapter still caches nowFragment and endFragment in the activity's fields and still returns null for unknown positions. The offscreen limit, the title text and the back listener are untouched. HistoryBackListener keeps its reference to the activity type, and nothing it could rely on is renamed. The constants equal the literals they replace, so getItem returns exactly what it did for every position.

A test should pin down four cases. First, no extra opens on position 0. Second, EXTRA_TAB set to TAB_END opens on position 1, checked through the ViewPager's current item after setup. Third, an out-of-range value such as 5 opens on position 0. Fourth, recreating with a saved state after the user moved to the other page keeps that page rather than reapplying the extra. If the test setup can deliver a new Intent, it is also worth checking that onNewIntent with TAB_END switches the page, and that one without the extra does not.

@@ -5,6 +5,8 @@
  */
 package com.calrodex.stock.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +20,13 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 public class CapHistoryActivity extends CapBaseActivity {
+	/** Intent extra naming the tab to open on; one of TAB_NOW or TAB_END. */
+	public static final String EXTRA_TAB = "com.calrodex.stock.extra.CAP_HISTORY_TAB";
+	/** Position of the tab listing current financing; matches the order of tabTitles. */
+	public static final int TAB_NOW = 0;
+	/** Position of the tab listing ended financing; matches the order of tabTitles. */
+	public static final int TAB_END = 1;
+
 	private TextView titleView;
 	private TabPageIndicator tabIndicator;
 	private ViewPager viewPager;
@@ -43,14 +52,55 @@
 		// The indicator reads titles and count from the pager's adapter, so the adapter must be
 		// set first.
 		tabIndicator.setViewPager(viewPager);
+		// setViewPager moves the pager back to the indicator's own selection, so the requested tab
+		// can only be applied afterwards. On recreation the pager restores its own page instead.
+		if (savedInstanceState == null) {
+			selectTab(resolveTab(getIntent()));
+		}
 		
 
 		((ImageButton) findViewById(R.id.capback)).setOnClickListener(new HistoryBackListener(this));
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a relaunch that names a tab moves the pager; otherwise the user's page stays.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(resolveTab(intent));
+		}
+	}
+
+	/**
+	 * Builds an intent that opens the history on the given tab. An unknown tab falls back to
+	 * TAB_NOW when the activity starts.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CapHistoryActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	private int resolveTab(Intent intent) {
+		if (intent == null) {
+			return TAB_NOW;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOW);
+		if (tab < 0 || tab >= tabTitles.length) {
+			return TAB_NOW;
+		}
+		return tab;
+	}
+
+	private void selectTab(int tab) {
+		// Going through the indicator keeps the highlighted tab and the pager in step.
+		tabIndicator.setCurrentItem(tab);
+	}
 	
 	/**
 	 * Two fixed tabs; titles and count both come from tabTitles, so adding a tab means extending
-	 * that array and the switch in getItem(int).
+	 * that array, adding a position constant in the same order, and a case for it in getItem(int).
 	 */
 	class HistoryPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
 		public HistoryPagerAdapter(FragmentManager fm) {
@@ -69,13 +119,13 @@
 			// printed and that tab gets null; positions other than 0 and 1 also yield null.
 			Fragment f = null;
 			switch(position){
-			case 0:
+			case TAB_NOW:
 				if(nowFragment == null){
 					nowFragment = new NowFragment();
 				}
 				f = nowFragment;
 				break;
-			case 1:
+			case TAB_END:
 				if(endFragment == null){
 					try{
 						endFragment = new EndFragment();
